The wrong-answer popup can only learn which question it belongs to from the level and part numbers stored in SharedPrefs. A caller must save those numbers before showing it, and nothing ties the popup to the question it was opened for. If the dialog is rebuilt, for example after a rotation, it reads SharedPrefs again and can show a different question's address and reminder. Callers should be able to create the popup for a specific level and part directly. Once created, a popup should keep showing the same question for as long as it lives. Creating it the current way must keep working.

Right now the popup has no state of its own. `setTexts` runs from `onViewCreated`. It calls `SharedPrefs.getLevelNumber(getContext())` and `SharedPrefs.getPartNumber(getContext())` three times each, once for the address, once for the answer to highlight and once for the reminder. Each call builds a fresh `AnswerProvider`. The header comment states the resulting contract openly: the numbers must be saved before the dialog appears. The popup trusts whatever the preferences hold at the moment its view is built.

That causes two problems. The first is coupling. The only way to say "show the popup for level 2, part 3" is to write those numbers into shared storage first. That storage is global and the rest of the game also uses it. The second is stability. A `DialogFragment` is destroyed and recreated by the framework on configuration changes. Each recreation runs `onViewCreated` again and re-reads the preferences. If the game has moved the stored numbers on in the meantime, the popup silently switches to another question's URL and reminder. The user keeps looking at a dialog that claims to explain their mistake. Also, `setTexts` reads the numbers three times. Nothing in these lines guarantees that the three reads agree with each other.

I want the popup to settle its level and part once, as early as possible, and keep them. The natural early point is `onCreate`. The fragment is attached there, so `getContext()` works. It also runs before `onCreateView` and `onViewCreated`, so `setTexts` can just use two fields. To stop the numbers drifting on recreation, I write them into the saved-instance bundle in `onSaveInstanceState`. On the next `onCreate` I read them back before looking anywhere else.

To let callers choose the question directly, I add a static factory taking `level` and `part`. It puts both numbers into an arguments bundle. This is the standard way to give a fragment construction parameters, because the framework keeps arguments across recreation and calls the no-argument constructor itself. A constructor with parameters would break that recreation. A public setter would leave the values unsaved unless I also handled saved state. The factory with arguments needs no extra work for recreation.

The order `onCreate` looks in is: saved state first, then arguments, then SharedPrefs. Saved state comes first because it holds exactly what the popup was showing before it was destroyed. Arguments come next because they are what the caller asked for. SharedPrefs is the fallback. That keeps the existing `new WrongAnswer()` path working unchanged at first show. Such a popup has no arguments, so it reads the preferences once in `onCreate`, just as it used to read them in `onViewCreated`. `Level_Parts_Style2` creates the popup with the plain constructor today. It still compiles and still gets the question stored in SharedPrefs. The implicit public no-argument constructor stays because I only add a static method.

A small helper checks that a bundle is non-null and holds both keys, so a half-filled bundle does not produce a default zero for one number. For a fresh popup `savedInstanceState` is null. After recreation it is non-null and always holds both keys, because `onSaveInstanceState` always writes them. It is also the same bundle that carries the dialog's own saved state. Checking for my own keys, rather than only for null, avoids confusing the framework's entries with mine. I prefix the key strings with the class's role so they cannot clash with the framework's keys in that shared bundle. The keys are private because callers go through the factory.

`SharedPrefs.getLevelNumber` and `getPartNumber` probably return `int`, since the factory has to match what `AnswerProvider` accepts today. The bundle therefore stores the numbers with `putInt` and reads them with `getInt`. If either getter turns out to return a boxed `Integer`, unboxing into the `int` fields still works. That is worth a quick check when building.

With the numbers held in fields, `setTexts` gets simpler. It uses one `AnswerProvider` for all three lookups and passes `level` and `part` each time. `AnswerProvider` probably holds no state that one call could disturb for the next, since it is currently thrown away after every call. The existing comment about setting the address before highlighting stays true: the URL is still set first, and `setHighLightedText` still searches the view's current text. I leave that method and the window sizing in `setDisplay` alone. They do not depend on where the numbers come from.

Here is an example. Suppose SharedPrefs holds level 1, part 1, and a caller wants the popup for level 2, part 3. Today the caller has to overwrite the shared numbers first, and the popup reads 1/1 if it forgets. With the factory the popup shows the URL, highlight and reminder for 2/3, and the preferences stay untouched. A second example: a popup opened for 2/3 through the plain constructor, after which the stored numbers become 2/4 and the screen rotates. Today the rebuilt view re-reads the preferences and shows the texts for 2/4. Now `onCreate` finds 2 and 3 in the saved state and the popup keeps showing the question it was opened for.

Three comments need mending. The class header says the numbers are read from SharedPrefs and must be saved before the dialog appears. That becomes conditional: it holds only for popups without arguments, and the read happens at creation. The header's lifecycle sentence gains the step where the numbers are resolved on creation. Finally, the factory gets a short doc comment saying that the plain constructor still reads SharedPrefs.

A test should pin down that a popup made by the factory shows the texts for the given numbers whatever SharedPrefs holds. It should check that a plain popup shows the stored numbers. It should also check that recreating either kind, with the preferences changed in between, keeps the original numbers. One subtle case is worth covering: arguments present and a saved state present that disagree. That cannot happen in practice, because the saved state is written from the fields, which were filled from the arguments. Still, the saved state should win.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed-size popup after a wrong answer. It displays the question's web address with the
  * answer text highlighted in yellow, plus a reminder, and its button goes back to the game. The
- * level and part numbers read from SharedPrefs choose both texts through AnswerProvider, so those
- * numbers must be saved before the dialog appears. The lifecycle sets the order: the layout is
- * inflated, then the views are bound and filled, then the window is sized on each resume.
+ * level and part numbers choose both texts through AnswerProvider. They come from the arguments
+ * given by newInstance when present, and otherwise from SharedPrefs, in which case those numbers
+ * must be saved before the dialog is created. Either way they are fixed once the dialog is created
+ * and kept across recreation, so a later change to SharedPrefs does not alter an open popup. The
+ * lifecycle sets the order: the numbers are resolved on creation, the layout is inflated, then the
+ * views are bound and filled, then the window is sized on each resume.
  */
 package free.phishing.seminarapp.Popups;
 
@@ -29,10 +32,49 @@
 
 public class WrongAnswer extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_LEVEL = "wrongAnswer.level";
+    private static final String ARG_PART = "wrongAnswer.part";
+
     private TextView url;
     private TextView status;
     private TextView remember;
     private Button next;
+    private int level;
+    private int part;
+
+    /**
+     * Creates a popup for the given level and part, so the caller does not have to save them to
+     * SharedPrefs first. A popup built with the plain constructor still reads SharedPrefs.
+     */
+    public static WrongAnswer newInstance(int level, int part) {
+        WrongAnswer popup = new WrongAnswer();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL, level);
+        args.putInt(ARG_PART, part);
+        popup.setArguments(args);
+        return popup;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins so a recreated popup keeps its question; then the caller's arguments;
+        // SharedPrefs is only the fallback for popups made with the plain constructor.
+        if (hasNumbers(savedInstanceState)) {
+            level = savedInstanceState.getInt(ARG_LEVEL);
+            part = savedInstanceState.getInt(ARG_PART);
+        } else if (hasNumbers(getArguments())) {
+            level = getArguments().getInt(ARG_LEVEL);
+            part = getArguments().getInt(ARG_PART);
+        } else {
+            level = SharedPrefs.getLevelNumber(getContext());
+            part = SharedPrefs.getPartNumber(getContext());
+        }
+    }
+
+    private static boolean hasNumbers(@Nullable Bundle bundle) {
+        return bundle != null && bundle.containsKey(ARG_LEVEL) && bundle.containsKey(ARG_PART);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,11 +92,12 @@
     }
 
     private void setTexts() {
+        AnswerProvider answers = new AnswerProvider();
         // The address must be set before highlighting, because setHighLightedText searches
         // whatever text the view already holds.
-        url.setText(new AnswerProvider().getURLQuestion(SharedPrefs.getLevelNumber(getContext()), SharedPrefs.getPartNumber(getContext())));
-        setHighLightedText(url, new AnswerProvider().getAnswer(SharedPrefs.getLevelNumber(getContext()), SharedPrefs.getPartNumber(getContext())));
-        remember.setText(new AnswerProvider().getPopupDescription(SharedPrefs.getLevelNumber(getContext()), SharedPrefs.getPartNumber(getContext())));
+        url.setText(answers.getURLQuestion(level, part));
+        setHighLightedText(url, answers.getAnswer(level, part));
+        remember.setText(answers.getPopupDescription(level, part));
     }
 
     @Nullable
@@ -75,6 +118,14 @@
     public void onResume() {
         setDisplay();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated popup shows the same question even if SharedPrefs has moved on.
+        outState.putInt(ARG_LEVEL, level);
+        outState.putInt(ARG_PART, part);
     }
 
     /** Gives every occurrence of textToHighlight in the view's text a yellow background. */
